The stock list carried with an item and the index of its selected entry are two unrelated values today. Nothing ties one to the other, so each reader must bound the index itself, and changing the list can leave the index on another stock or past the end. We want these extras to tell which stock is selected, find, select and step through stocks, and add, remove or replace stocks while the selection stays sensible. It should also be possible to open a single stock from the extras directly. Existing getters and setters must behave as before.

StockParam holds two fields, selectindex and stock_list, and its setters simply assign them. The class comment says outright that nothing checks the index against the list or even that the list is present, and that readers must bound the index themselves. So the rule that makes the pair meaningful lives outside the class that owns both halves, and every reader has to repeat it.

The larger trouble appears when the list changes. setStock_list swaps the list and does not touch selectindex. Take entries A, B, C with selectindex 1, so B is selected. If a caller drops A and sets the list to B, C, the index is still 1 and now means C. Nothing fails; the selection has just moved to another stock without anyone asking for it.

The other failure is loud. With A, B, C and selectindex 2, dropping C leaves two entries and an index of 2, so a plain stock_list.get(2) throws IndexOutOfBoundsException. If I remove C through a method that knows about both fields, the index becomes 1 and the selected entry is B. In the first example, removing A takes the index from 1 to 0, and B stays selected.

I could make the setters strict, clamping the index or rejecting a bad one. I decide against that. The two setters can be called in either order, and a default StockParam has a null list, so clamping in setSelectindex would spoil a valid index that happens to arrive before its list. Whatever fills this object from outside, probably a mapper working on incoming data, may well do exactly that. The setters therefore keep storing what they are given, and the new behaviour sits in separate methods beside them.

Reading comes first. selectedStock returns the entry at selectindex, or null when the list is absent or the index is negative or too large. A private holds method carries that bound in one place, and stepSelection uses it too. Stepping moves by any signed amount, but only if both the current position and the target lie inside the list; otherwise it returns false and leaves the index alone. I prefer that to wrapping round, because a caller that wants to disable a next button needs to learn that it is at the end.

Naming deserves some care. I avoid get and is prefixes on the new public methods, since a mapper that discovers properties through getters could take something like getSelectedStock for a new property and write it out. With selectedStock, positionOf and the like, the property set stays what the existing accessors define. No field is added either, so a field-based mapper sees the same shape as well.

Finding a stock needs a notion of sameness. StockBean has four strings, and object identity is too narrow, because a refreshed list most likely holds fresh objects. sameStock compares stockid when both entries have a non-empty one, and otherwise falls back to code and market. The name plays no part, since it is display text. An entry with neither a code nor a stockid matches only itself, which keeps two blank entries from being taken for the same stock. I leave equals alone, because redefining it would change how these objects behave in any collection that already holds them.

The fallback has one consequence worth knowing. If the stored entry has a stockid and the one asked for does not, equal code and market are enough for a match. I think that is right, because a caller may only know the code. If both carry ids and those differ, they are different stocks even with equal codes.

addStock returns the position of a matching entry when there is one, and appends otherwise, so the list gains no duplicates this way. removeStock lowers selectindex when the removed entry stands before it, or when the removed entry was the selected last one. Removing a selected entry in the middle keeps the number, so the following stock takes over. Removing the only entry leaves index 0 on an empty list, for which selectedStock returns null.

Both methods build a new ArrayList and assign it instead of changing the list in place. The list comes in through setStock_list from a caller, so it could be a fixed-size or shared list; changing it in place could throw or surprise whoever else holds it. The price is that a reference obtained earlier from getStock_list keeps showing the old entries, so a reader that wants the current state has to ask again. ArrayList is itself serializable, which matters because StockParam is.

replaceStocks covers the refresh case. It notes the selected stock, takes a copy of the new list and looks that stock up in it. With B selected at 1 and a new list C, A, B, the index becomes 2, while setStock_list alone would leave 1 and so select A. If the stock is gone, the index falls back to 0. One thing I accept in addStock is that an index equal to the old size begins to point at the appended entry; for an empty list and the default index of 0 that is exactly what one wants.

On the outer object, openStock creates the StockParam when none is set, adds the stock if needed and selects it, so a caller with a single stock does not have to assemble three objects. A null stock is ignored, because otherwise addStock would answer -1 and that would become the index. A selectedStock on the outer object saves the separate check on stock_params. StockPickerParams hands this type out and takes it in through getExtraEntity and setExtraEntity, and neither signature is affected.

One point still has to be checked. Serialization works out a class version from the public methods too unless one is declared, so if any of these objects are written to disk through Java serialization and read back by a newer build, the new methods make them unreadable. If they only travel between screens inside one running app, which I think is the probable use, this does not matter. The nested fields and their types stay as they are.

The tests should pin down the selection arithmetic: removal before, at and after the selected position, removal of the selected last entry and of the only entry, and stepping at both ends. They should also cover selectedStock with a null list, a negative index and an index equal to the size. Sameness needs cases with ids on both sides, on one side and on neither. Finally, a test should confirm that setSelectindex still returns an out-of-range value untouched through getSelectindex, and that the list passed to setStock_list is not altered by addStock or removeStock.

@@ -1,13 +1,14 @@
 /*
- * Serializable set of optional extras carried with a content item, with no logic beyond getters
- * and setters. It holds numeric ids for masters, topics, channels, programs and similar targets;
- * strings for pages, mini programs, live notices and chat; and two nested shapes, for a stock list
- * and for a contract. Every value is whatever was set, null for strings and objects until then.
- * Ints start at 0, except tab_index.
+ * Serializable set of optional extras carried with a content item. It holds numeric ids for
+ * masters, topics, channels, programs and similar targets; strings for pages, mini programs, live
+ * notices and chat; and two nested shapes, for a stock list and for a contract. Getters and setters
+ * pass values through unchecked, null for strings and objects until set. Ints start at 0, except
+ * tab_index. The only further logic keeps the stock list and its selected entry in step.
  */
 package com.quavivia.yingstock.xigua.select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCommonExtraEntity implements Serializable{
@@ -25,7 +26,8 @@
     private int topic_id;
     private int channel_id;
     /**
-     * Null until set; when present, it carries a stock list and a selection index.
+     * Null until set or until openStock creates it; when present, it carries a stock list and a
+     * selection index.
      */
     private StockParam stock_params;
     private int special_id;
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Nothing checks that selectindex lies inside stock_list, or that the list is non-null, so
-     * readers must bound the index themselves.
+     * A stock list and the position of its selected entry. The setters check nothing, so selectindex
+     * may lie outside stock_list and the list may be null; selectedStock returns null in both cases.
+     * addStock, removeStock and replaceStocks work on a copy of the list and keep the selection in
+     * step with it.
      */
     public static class StockParam implements Serializable{
         private int selectindex;
@@ -104,6 +108,10 @@
             return stock_list;
         }
 
+        /**
+         * Stores the list as given and leaves selectindex alone; replaceStocks keeps the selection on
+         * the same stock instead.
+         */
         public void setStock_list(List<StockBean> stock_list) {
             this.stock_list = stock_list;
         }
@@ -112,13 +120,115 @@
             return selectindex;
         }
 
+        /**
+         * Stores the index unchecked, since it may be set before the list is.
+         */
         public void setSelectindex(int selectindex) {
             this.selectindex = selectindex;
         }
+
+        /**
+         * Returns the entry at selectindex, or null when the index lies outside the list. It is not
+         * named like a getter, so that bean mappers do not take it for a property.
+         */
+        public StockBean selectedStock() {
+            return holds(selectindex) ? stock_list.get(selectindex) : null;
+        }
+
+        /**
+         * Returns the position of the first entry for the same stock, or -1 when there is none.
+         */
+        public int positionOf(StockBean stock) {
+            if (stock == null || stock_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < stock_list.size(); i++) {
+                if (stock.sameStock(stock_list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the given stock. Returns false and keeps the selection when it is not in the list.
+         */
+        public boolean selectStock(StockBean stock) {
+            int position = positionOf(stock);
+            if (position < 0) {
+                return false;
+            }
+            selectindex = position;
+            return true;
+        }
+
+        /**
+         * Moves the selection by step entries, backwards when step is negative. Returns false and
+         * keeps the selection when nothing is selected or the move would leave the list.
+         */
+        public boolean stepSelection(int step) {
+            int target = selectindex + step;
+            if (!holds(selectindex) || !holds(target)) {
+                return false;
+            }
+            selectindex = target;
+            return true;
+        }
+
+        /**
+         * Appends the stock unless the list already has it, and returns its position either way, or
+         * -1 for null. The value of selectindex does not change.
+         */
+        public int addStock(StockBean stock) {
+            int position = positionOf(stock);
+            if (stock == null || position >= 0) {
+                return position;
+            }
+            List<StockBean> stocks = new ArrayList<StockBean>();
+            if (stock_list != null) {
+                stocks.addAll(stock_list);
+            }
+            stocks.add(stock);
+            stock_list = stocks;
+            return stocks.size() - 1;
+        }
+
+        /**
+         * Removes the stock and keeps the selected one selected. When the selected stock itself goes,
+         * the next one takes its place, or the previous one at the end of the list.
+         */
+        public boolean removeStock(StockBean stock) {
+            int position = positionOf(stock);
+            if (position < 0) {
+                return false;
+            }
+            List<StockBean> stocks = new ArrayList<StockBean>(stock_list);
+            stocks.remove(position);
+            stock_list = stocks;
+            if (position < selectindex || (selectindex > 0 && selectindex == stocks.size())) {
+                selectindex--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over a copy of the given list and keeps the selected stock selected, or selects the
+         * first entry when that stock is not in the new list.
+         */
+        public void replaceStocks(List<StockBean> stocks) {
+            StockBean selected = selectedStock();
+            stock_list = stocks == null ? null : new ArrayList<StockBean>(stocks);
+            selectindex = Math.max(positionOf(selected), 0);
+        }
+
+        private boolean holds(int position) {
+            return stock_list != null && position >= 0 && position < stock_list.size();
+        }
     }
 
     /**
      * One stock entry of four strings, each null until set, serialized along with StockParam.
+     * sameStock decides whether two entries stand for the same stock.
      */
     public static class StockBean implements Serializable{
         private String stockid;
@@ -158,6 +268,30 @@
             this.stockid = stockid;
         }
 
+        /**
+         * Compares stockid when both entries have one, otherwise code and market. The name is display
+         * text and does not count. An entry without a code or id matches only itself.
+         */
+        public boolean sameStock(StockBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (hasStockid() && other.hasStockid()) {
+                return stockid.equals(other.stockid);
+            }
+            if (code == null || code.length() == 0 || !code.equals(other.code)) {
+                return false;
+            }
+            return market == null ? other.market == null : market.equals(other.market);
+        }
+
+        private boolean hasStockid() {
+            return stockid != null && stockid.length() > 0;
+        }
+
     }
 
     /**
@@ -201,6 +335,27 @@
         this.stock_params = stock_params;
     }
 
+    /**
+     * Makes the given stock the selected one, adding it to the list when it is not there yet and
+     * creating the stock parameters when none are set. Null is ignored.
+     */
+    public void openStock(StockBean stock) {
+        if (stock == null) {
+            return;
+        }
+        if (stock_params == null) {
+            stock_params = new StockParam();
+        }
+        stock_params.setSelectindex(stock_params.addStock(stock));
+    }
+
+    /**
+     * Returns the selected stock, or null when there are no stock parameters or no valid selection.
+     */
+    public StockBean selectedStock() {
+        return stock_params == null ? null : stock_params.selectedStock();
+    }
+
     public String getPoint_id() {
         return point_id;
     }
